The scroll control can only jump to a new offset. setScrollX and setScrollY move the content at once, so code that wants to bring a row or a page into view has no way to animate there. The fling machinery cannot be aimed at an exact spot either. I want a programmatic smooth scroll, smoothScrollTo and smoothScrollBy, that eases the offset to a target over the following frames. It should report progress through the existing SCROLL callbacks and respect the 0..end limits. A touch or an explicit set should interrupt it. Callers should also be able to ask whether the control is still in motion.

Today the control moves its offset in only three ways. A finger drag in dispatchTouchEvent moves containX and containY by the finger deltas. The fling velocity in accelerationX and accelerationY is then applied and decayed by proc on each frame. The only programmatic entry points are setScrollX and setScrollY, which clamp the value to 0..end, zero both velocities and send one SCROLL callback. resetScrollPos puts both offsets to 0 silently. So any code that wants to move the view, for example a list paging to a row, can only teleport it.

The fling cannot stand in for an animation. Its travel depends on the starting velocity and on decelerationRate times delta, and it stops early at either end. No velocity lands exactly on a chosen offset, so reusing accelerationX for programmatic moves would always overshoot or undershoot. A separate motion toward an explicit target is the honest model. It also lets me keep the fling code exactly as it is.

I keep the state small: a flag animating, a target per axis in targetX and targetY, and a private smoothScrollRate set from a new DEFAULT_SMOOTH_SCROLL_RATE. proc already runs every frame and already holds the object lock. I put the easing after the two fling blocks there, because that is where frame-driven motion lives. The step covers a share of the remaining distance, ratio = delta times smoothScrollRate, clamped to 0..1. I use the share instead of a fixed speed, so a long jump and a short one both finish quickly and slow down as they arrive. Scaling by delta keeps it roughly frame-rate independent. The fling adds its full velocity once per call whatever delta is, so this part of the file does not follow that pattern.

Geometric easing never reaches its target exactly, so a small helper, approach, snaps onto the target once the rest is within SMOOTH_SCROLL_SNAP, 0.5. It also snaps when the ratio reaches 1, because current plus (target minus current) in floats need not equal target bit for bit. The finishing test in proc compares containX and containY to their targets with ==. The snap is therefore what guarantees the animation ends and animating goes back to false.

For a worked example, take content 900 tall over a 300 area, so endY is 600, with containY at 0. Today setScrollY(600) puts containY at 600 in one call with one SCROLL callback. With smoothScrollTo(0, 600) and proc(16), the ratio is 16 times 0.015, about 0.24. containY becomes about 144, then about 253.4, then about 336.6, and so on. Each call sends one VERTICAL SCROLL callback. The remaining distance shrinks by a factor of about 0.76 per call, so after roughly 26 calls it is under 0.5 and the value snaps to 600. From then on animating is false and proc is silent again.

Callbacks have to match the file's rule that an axis only takes part while its end is above zero. smoothScrollTo clamps each target into 0..end. For an axis with end 0, both target and offset are therefore 0. The block checks containX != targetX before moving or calling back, so such an axis never moves and never reports. The same check means a one-axis animation only notifies the axis that actually moves, unlike setScrollX, which always notifies its own axis.

Interaction with touch matters most. A DOWN inside the touch area already zeroes both velocities, and I also clear animating there, so a finger grabs the content where it currently stands. If smoothScrollTo is called while touched is true, the easing would fight the finger on every MOVE. So in that case it returns false and changes nothing. Otherwise it returns true, even when the offset already sits on the target; animating is then simply false. It also zeroes both velocities, matching how setScrollX treats a running fling.

setScrollX and setScrollY stop the fling on both axes today. A smooth scroll left running would drag the offset away from the value just set, so they now clear animating as well, and their comment says so. resetScrollPos is documented as not stopping a fling. I keep that, but it must cancel a smooth scroll and reset the targets. Otherwise the next proc would ease the offset straight back to the old target, which contradicts the point of a reset. Its javadoc changes to say it stops a smooth scroll.

updateSize can shrink endX or endY while an animation runs, for instance through setContainSize. It already re-clamps the offsets. I clamp the targets the same way, and clear animating when the offset already equals the clamped target, so a target beyond the new end cannot keep the animation alive. Because the constructor calls updateSize, the new fields must be initialised before that call. I place them next to decelerationRate.

smoothScrollBy measures from the running target while an animation is under way, and from the current offset otherwise. Two quick calls of plus 100 therefore head for 200 past the start, not for 100 past wherever the first animation had reached. It simply delegates to smoothScrollTo, so the touched guard and the clamping apply unchanged. The lock is reentrant, so calling one synchronized method from the other is safe.

Callers also need to know whether the content is still moving, for instance to hold off a tap action until it rests. isScrolling reports true while a drag is held, a fling velocity is non-zero, or a smooth scroll runs. setSmoothScrollRate lets a caller tune the speed. Any value of 0 or below, or NaN, since rate > 0 is false for it, restores the default, so a bad value cannot freeze the animation forever.

Nothing existing callers do changes. With no call to the new methods animating stays false, and the new proc block is skipped entirely. DOWN, MOVE, UP, clearSelect and the fling behave exactly as before. A test that drags, releases, runs proc(16) and then taps without moving still sees the offset unchanged after the tap. The class header comment gains a mention of the target easing, since it lists what proc does.

Tests should pin down several things. smoothScrollTo followed by repeated proc(16) calls reaches exactly the clamped target and then stops sending callbacks. The first step from 0 toward 600 gives about 144. A target of minus 5 or of 10000 clamps to 0 or to the end. A DOWN mid-animation leaves the offset where it was and stops further motion. setScrollY and resetScrollPos cancel the animation. smoothScrollTo returns false while touched. Shrinking the content during an animation ends it at the new end. isScrolling turns false once the snap happens.

@@ -4,8 +4,8 @@
  * from content size minus touch area. An axis takes part in dragging, flinging, callbacks and bar
  * drawing only while its end is above zero. dispatchTouchEvent moves the offset by finger deltas,
  * and on ACTION_UP turns the last step into a fling velocity. proc, run each frame by the manager,
- * applies and decays that velocity, keeping offsets within 0..end, and Callback hears DOWN, SCROLL
- * and UP per axis.
+ * applies and decays that velocity, or eases the offset toward a target set by smoothScrollTo,
+ * keeping offsets within 0..end, and Callback hears DOWN, SCROLL and UP per axis.
  */
 package com.norvano.touhei.touchcontrol;
 
@@ -25,6 +25,15 @@
 	 * Fling velocity lost per unit of proc's delta.
 	 */
 	public static final float DEFAULT_DECELERATION_RATE = 0.050f;
+	/**
+	 * Share of the remaining distance covered per unit of proc's delta during a smooth scroll.
+	 * With delta 16 this is about 0.24 of the way per call.
+	 */
+	public static final float DEFAULT_SMOOTH_SCROLL_RATE = 0.015f;
+	/**
+	 * A smooth scroll snaps onto its target once it is this close.
+	 */
+	private static final float SMOOTH_SCROLL_SNAP = 0.5f;
 
 	public enum Event {
 		DOWN,
@@ -115,6 +124,13 @@
 	/** 減速量 */
 	private float decelerationRate;
 
+	/** Smooth scroll in progress toward targetX, targetY. */
+	protected boolean animating;
+	/** Smooth scroll target per axis, kept within 0..end. */
+	protected float targetX, targetY;
+	/** Share of the remaining distance covered per unit of delta during a smooth scroll. */
+	private float smoothScrollRate;
+
 	/** スクロールバーの幅 */
 	private float width;
 
@@ -147,6 +163,10 @@
 		prevY = 0;
 		prevX = 0;
 		decelerationRate = DEFAULT_DECELERATION_RATE;
+		animating = false;
+		targetX = 0;
+		targetY = 0;
+		smoothScrollRate = DEFAULT_SMOOTH_SCROLL_RATE;
 		// Scrollbar thickness passed to the draw callback; fixed here.
 		this.width = 6;
 
@@ -179,7 +199,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag starts only inside the touch area. DOWN also stops any running fling by
-			// zeroing both velocities.
+			// zeroing both velocities, and any smooth scroll where it stands.
 			if (touchArea.contains(x, y)) {
 				synchronized (this) {
 					if (endX > 0) {
@@ -190,6 +210,7 @@
 					}
 					accelerationY = 0;
 					accelerationX = 0;
+					animating = false;
 					touched = true;
 					if (callback != null) {
 						if (endX > 0) {
@@ -289,6 +310,14 @@
 		return touchArea;
 	}
 
+	/**
+	 * Tells whether the offset may still change on its own or under a finger: true while a drag
+	 * is held, a fling has velocity, or a smooth scroll runs.
+	 */
+	public synchronized boolean isScrolling() {
+		return touched || animating || accelerationX != 0 || accelerationY != 0;
+	}
+
 	@Override
 	public synchronized void onDraw(Graphics g, int alpha) {
 		// Nothing is drawn at alpha 0, such as after the manager's fade-out.
@@ -394,14 +423,54 @@
 				callback.onScrollEvent(Event.SCROLL, Scroll.VERTICAL, containX, containY);
 			}
 		}
-	}
-
-	/**
-	 * Neither stops a running fling nor notifies the callback.
+
+		// A smooth scroll covers a share of the remaining distance on each call, scaled by delta,
+		// and snaps onto the target once it is within SMOOTH_SCROLL_SNAP. With the default rate and
+		// delta 16, 0 toward 600 gives about 144, then about 253 and 337. A SCROLL callback
+		// follows for each axis that moved.
+		if (animating) {
+			final float ratio = Math.max(Math.min(delta * smoothScrollRate, 1.0f), 0.0f);
+
+			if (containX != targetX) {
+				containX = approach(containX, targetX, ratio);
+				if (callback != null) {
+					callback.onScrollEvent(Event.SCROLL, Scroll.HORIZONTAL, containX, containY);
+				}
+			}
+			if (containY != targetY) {
+				containY = approach(containY, targetY, ratio);
+				if (callback != null) {
+					callback.onScrollEvent(Event.SCROLL, Scroll.VERTICAL, containX, containY);
+				}
+			}
+
+			if (containX == targetX && containY == targetY) {
+				animating = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves current toward target by ratio of the distance between them, landing on target once
+	 * the rest is within SMOOTH_SCROLL_SNAP or ratio reaches 1.
+	 */
+	private static float approach(float current, float target, float ratio) {
+		final float next = current + ((target - current) * ratio);
+		if (ratio >= 1.0f || Math.abs(target - next) <= SMOOTH_SCROLL_SNAP) {
+			return target;
+		}
+		return next;
+	}
+
+	/**
+	 * Stops a smooth scroll, but neither stops a running fling nor notifies the callback.
 	 */
 	public synchronized void resetScrollPos() {
 		containY = 0;
 		containX = 0;
+		targetY = 0;
+		targetX = 0;
+		animating = false;
 	}
 
 	public Callback setCallback(Callback callback) {
@@ -461,9 +530,11 @@
 	 */
 	public synchronized void setScrollX(float scrollX) {
 		containX = Math.max(Math.min(scrollX, endX), 0);
-		// Setting either axis stops the fling on both axes. The value is clamped, so -5 becomes 0.
+		// Setting either axis stops the fling and any smooth scroll on both axes. The value is
+		// clamped, so -5 becomes 0.
 		accelerationY = 0;
 		accelerationX = 0;
+		animating = false;
 
 		if (callback != null) {
 			callback.onScrollEvent(Event.SCROLL, Scroll.HORIZONTAL, containX, containY);
@@ -478,10 +549,56 @@
 		containY = Math.max(Math.min(scrollY, endY), 0);
 		accelerationY = 0;
 		accelerationX = 0;
+		animating = false;
 
 		if (callback != null) {
 			callback.onScrollEvent(Event.SCROLL, Scroll.VERTICAL, containX, containY);
 		}
+	}
+
+	/**
+	 * Eases the scroll offset toward (scrollX, scrollY) over the following proc calls, each
+	 * sending a SCROLL callback for the axes that moved. The target is clamped to 0..end per axis,
+	 * and any fling is stopped. A touch DOWN, setScrollX, setScrollY or resetScrollPos cancels the
+	 * motion where it stands.
+	 * @param scrollX 目標座標 x
+	 * @param scrollY 目標座標 y
+	 * @return false, changing nothing, while a drag is held; true otherwise, even when the offset
+	 *         already rests on the target
+	 */
+	public synchronized boolean smoothScrollTo(float scrollX, float scrollY) {
+		if (touched) {
+			return false;
+		}
+
+		targetX = Math.max(Math.min(scrollX, endX), 0);
+		targetY = Math.max(Math.min(scrollY, endY), 0);
+		accelerationY = 0;
+		accelerationX = 0;
+		animating = targetX != containX || targetY != containY;
+		return true;
+	}
+
+	/**
+	 * Like smoothScrollTo, measured from the running target while a smooth scroll is under way and
+	 * from the current offset otherwise, so repeated calls add up.
+	 * @param dx 移動量 x
+	 * @param dy 移動量 y
+	 * @return false, changing nothing, while a drag is held; true otherwise
+	 */
+	public synchronized boolean smoothScrollBy(float dx, float dy) {
+		final float baseX = animating ? targetX : containX;
+		final float baseY = animating ? targetY : containY;
+		return smoothScrollTo(baseX + dx, baseY + dy);
+	}
+
+	/**
+	 * Sets the share of the remaining distance a smooth scroll covers per unit of delta. A rate of
+	 * 0 or below restores DEFAULT_SMOOTH_SCROLL_RATE.
+	 * @param rate 追従率
+	 */
+	public synchronized void setSmoothScrollRate(float rate) {
+		smoothScrollRate = rate > 0 ? rate : DEFAULT_SMOOTH_SCROLL_RATE;
 	}
 
 	/**
@@ -496,6 +613,13 @@
 		containX = Math.max(Math.min(containX, endX), 0);
 		containY = Math.max(Math.min(containY, endY), 0);
 
+		// A smooth scroll keeps its target within the new ends, and ends if it is already there.
+		targetX = Math.max(Math.min(targetX, endX), 0);
+		targetY = Math.max(Math.min(targetY, endY), 0);
+		if (targetX == containX && targetY == containY) {
+			animating = false;
+		}
+
 		// With neither axis scrollable, a drag in progress is dropped.
 		if (endX <= 0 && endY <= 0) {
 			touched = false;
